Removing a key from FlatHashMap always leaves a deleted marker behind, and growthLeft is never given back. A map that keeps adding and removing keys therefore uses up its room and has to rehash or grow although few entries are live. A removal should return its slot to the free room, and raise growthLeft, whenever lookups of the remaining keys cannot be affected; otherwise the slot stays marked as deleted. Hash mixing, group reads and single-slot control writes are also repeated across search, insert, rehash and growth, and should each have one definition. Stored values and return values must not change.

In removeByKey, once the key is found, the code lowers size, writes 0xFE into the slot's control byte and its mirror, nulls the value and returns the old one. The comment there says it outright: growthLeft is not given back, so deleted slots keep counting against growth until a rehash reclaims them. There is no case in which a removal produces an empty slot.

The cost shows up on the insert side. insertKey lowers growthLeft whenever the slot it claims was empty, and a reused deleted slot costs nothing. A new key reuses a deleted slot only if that slot happens to be the first free one on its own probe path. With keys that scatter, most inserts take a fresh empty slot, so a map holding a handful of live entries still runs growthLeft down to zero and then rehashes or grows. The trigger is the number of past removals, not the number of entries held.

Deleted markers exist for one reason. A search moves to the next group only when the eight bytes it has just read contain no empty one. If a key was placed further along because an earlier group was full, then turning a slot in that earlier group into an empty one would make the search stop too soon and miss the key. So the marker is needed when some group covering the slot has no empty byte, and only then.

That gives a test I can make at removal time from the control bytes alone. If every window of eight consecutive control bytes that includes the slot already contains an empty byte, then no remaining key can have been reached by passing through such a window, because its search would already stop there today. Emptying one more byte in those windows changes nothing for any key. The argument looks only at the present state, so it does not matter how the neighbouring empty slots came to be empty, including through earlier removals under the same rule.

To check all the windows at once I measure the unbroken run of non-empty bytes around the slot. One group read starting at the slot gives the length of the run onwards, counting the slot itself, through trailing zeros. One group read starting eight positions earlier, wrapped by the mask, gives the length of the run ending just before the slot, through leading zeros. If the sum is below eight, no window can fit inside the run. A side with no empty byte at all yields 64 zero bits, which is 8 after the shift, so that case falls out as "keep the marker" without a branch of its own.

Take a table with mask 15 whose only live key sits in slot 3. Today, removing it writes 0xFE there and growthLeft stays where the insert left it, one lower than before that insert. With the new rule, the read from slot 3 finds slot 4 empty, so the forward run is 1. The earlier read starts at 3 − 8 & 15 = 11 and covers 11 to 14, the sentinel at 15, then slots 0, 1 and 2 through the mirror; slot 2 is empty, so the backward run is 0. The sum is 1, the slot goes back to 0x80 and growthLeft rises by one.

Now let slots 2 to 9 all be live in the same table and remove the key in slot 5. Forward, slots 5 to 9 are occupied and 10 is empty, which gives 5; backward, slots 4, 3 and 2 are occupied and 1 is empty, which gives 3. The sum is 8, and indeed the group that starts at slot 2 is completely full, so a key may have been pushed past it. The slot becomes 0xFE and growthLeft does not move, exactly as today. If only slots 2 to 8 were live, the sum would be 7 and the slot could be emptied.

The smallest real table deserves a separate look because its mask of 7 makes the two reads coincide: slot − 8 & 7 is the slot again. Each read then covers all seven slots plus the sentinel, in circular order. If there is any empty slot in the table, its distance forward and the run backward always add up to 7 or less, so the slot is emptied. If there is none, both sides count 8 and the marker stays. No special case is needed, and small tables, which have the least room to waste, benefit on every removal as long as one slot is empty.

The sentinel byte 0xFF has to count as non-empty, and it does. The empty test asks for the high bit set and bit 1 clear, which holds for 0x80 and fails for 0xFE, 0xFF and every live byte. This is the same test the search already uses to decide whether to stop, and that agreement is what the whole argument leans on: the removal must use the search's idea of an empty byte and of a group. The comment beside the search's stopping test explains its safety through inserts only, so it needs to name removals as well.

That is why I want the shared pieces to have one definition instead of adding two further copies of the group read. The unaligned read, with its guard against a shift by 64, appears in probeIndex, removeByKey and insertKey. The key mixing appears in the removal, the insert, the in-place rehash and the growth loop. The single-slot control write with its mirror index appears in the removal, the growth loop and the insert. I give each a small private method, and the explanatory comments move with the code they explain.

The in-place rehash writes its bytes differently: it stores into the word and then refreshes the last word from the first after each move, forcing the top byte to 0x80. Using the common write there drops that separate refresh. The common write copies the slot's word into the mirror for slots 0 to 6 and, for slot 7 in a table larger than the smallest, merely repeats its own word. So the mirror's top byte may lag. This is harmless for the group read, because the furthest start is the sentinel's position, and eight bytes from there reach only the mirror of slot 6.

I considered two alternatives. Shifting later entries back on removal would avoid markers altogether, but probing here goes in groups with growing jumps, so there is no simple next entry to pull back, and entries would move during a removal. Rehashing once enough markers pile up would make some removals expensive and would need another counter. The neighbourhood check costs two more group reads per successful removal and leaves every other entry where it is.

Callers can notice two things. growthLeft is public, and it can now go up after a removal. Rehashing and growth also happen later or not at all under churn, so anything that walks the slots in table order may see a different order than it would today; probably nothing relies on that, but it should be checked. The slot that a given insert claims in an otherwise equal table is unaffected, since probeIndex treats empty and deleted slots alike. The removed value, the null for a missing key and the drop in size stay as they are.

Tests should pin down both outcomes. One inserts and removes a lone key and expects growthLeft to return to its earlier value. One builds a run of eight occupied slots with a further key pushed beyond it, removes a key from the middle, and expects the far key to be found still and growthLeft unchanged. A randomised sequence of inserts and removals compared with a java.util.HashMap, starting from the smallest table and crossing several growths, should cover wrap-around at the mirror and the rehash path. A final one cycles many distinct keys through a small table with one live entry at a time and expects mask not to change.

@@ -3,8 +3,9 @@
  * control byte in the long-packed control array: 0x80 empty, 0xFE deleted, 0xFF the end sentinel,
  * or the low 7 hash bits of a live key. The first word is mirrored past the sentinel, so eight
  * bytes can be read from any position. Lookups and inserts scan eight control bytes at a time with
- * bit tricks. When growthLeft runs out, insertKey either rehashes in place or grows the table
- * through allocate.
+ * bit tricks. Removing a key makes its slot empty again unless a probe may have run past it, in
+ * which case the slot is marked deleted. When growthLeft runs out, insertKey either rehashes in
+ * place or grows the table through allocate.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class FlatHashMap extends BaseHashMap {
     /**
      * Counts the empty slots that may still be filled before insertKey must rehash or grow;
-     * filling a deleted slot leaves it unchanged.
+     * filling a deleted slot leaves it unchanged, and a removal raises it by one when the slot
+     * becomes empty again.
      */
     public int growthLeft;
 
@@ -62,14 +64,7 @@
         int probeOffset = hash & mask;
         int probeStep = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            // Joins the bytes at probeOffset from two words so that a group can start mid-word;
-            // Java would treat << 64 as << 0 when shift is 0, so the mask built from -shift >> 63
-            // drops the second word in that case.
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(this.control, probeOffset);
             // Empty or deleted slots in the group of eight
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
@@ -80,6 +75,65 @@
             probeStep += 8;
             probeOffset = probeOffset + probeStep & mask;
         }
+    }
+
+    /**
+     * Mixes the key's hash so that its high bits pick the starting group and its low 7 bits become
+     * the stored control byte.
+     */
+    private static int mixHash(long key) {
+        int scrambled = Long.hashCode(key) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
+    /**
+     * Reads the eight control bytes that start at offset, with the byte at offset lowest.
+     */
+    private static long readGroup(long[] control, int offset) {
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = control[wordIndex] >>> shift;
+        // Joins the bytes at offset from two words so that a group can start mid-word; Java would
+        // treat << 64 as << 0 when shift is 0, so the mask built from -shift >> 63 drops the
+        // second word in that case.
+        return control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores the control byte of one slot and repeats it in the mirror after the sentinel when the
+     * slot is one of the first seven, the only ones a group can read from there.
+     */
+    private void writeControl(int slot, long controlByte) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = control[wordIndex] & ~(255L << shift) | controlByte << shift;
+        control[wordIndex] = word;
+        // This index is the slot's mirror word: with mask 15, slot 2 gives (2 − 7 & 15) + 7 = 18,
+        // which is word 2, the mirror of word 0, while slot 10 gives word 1, its own word, so that
+        // write just repeats the same value.
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
+    /**
+     * Tells whether a live slot may become empty when its key is removed. A search moves past a
+     * group only when none of its eight bytes is empty, so emptying the slot is safe when every
+     * group of eight that covers it already holds an empty byte.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long[] control = this.control;
+        long after = readGroup(control, slot);
+        long before = readGroup(control, slot - 8 & this.mask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Measures the run without an empty byte around the slot: trailing zeros count from the
+        // slot onwards, leading zeros count backwards from the slot before it, and a side with no
+        // empty byte counts as 8. Example: with slots 2 to 9 live, slot 5 gives 5 + 3 = 8, so the
+        // group starting at slot 2 is full and slot 5 must not become empty.
+        int occupiedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return occupiedRun < 8;
     }
 
     public final void allocate(int capacity) {
@@ -115,20 +169,13 @@
     }
 
     public final Object removeByKey(long key) {
-        int scrambled = Long.hashCode(key) * -862048943;
-        // Mixes the key's hash so that its high bits pick the starting group and its low 7 bits
-        // become the stored control byte.
-        int hash = scrambled ^ scrambled << 16;
+        int hash = mixHash(key);
         int hash2 = hash & 0x7f;
         int mask = this.mask;
         int probeOffset = hash >>> 7 & mask;
         int probeStep = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(this.control, probeOffset);
             // Multiplying by a value with 1 in every byte copies the 7-bit hash into all eight
             // bytes, and the XOR zeroes each byte that matches; the next line sets the high bit of
             // those zero bytes, and the rare false hits are rejected by comparing keys.
@@ -146,7 +193,9 @@
                 } else {
                     // Tests for an empty byte (high bit set, bit 1 clear), which excludes deleted
                     // and sentinel bytes; inserts take the first empty or deleted slot on the
-                    // path, so a key is never past an empty one and the search can stop.
+                    // path, and a removal empties a slot only when every group covering it holds
+                    // another empty one, so a key is never past a group with an empty slot and the
+                    // search can stop.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeStep += 8;
                         probeOffset = probeOffset + probeStep & mask;
@@ -155,15 +204,17 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // growthLeft is not given back, so deleted slots keep counting against growth
-                    // until a rehash reclaims them.
                     this.size--;
-                    long[] metadata = this.control;
-                    int capacity = this.mask;
-                    int slotWord = slot >> 3;
-                    int slotShift = (slot & 7) << 3;
-                    // Marks the slot deleted, also in the cloned trailing group.
-                    metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+                    if (canBecomeEmpty(slot)) {
+                        // No remaining key was placed by probing past this slot, so it turns empty
+                        // and its room is given back.
+                        writeControl(slot, 128L);
+                        this.growthLeft++;
+                    } else {
+                        // A probe may have run past this slot, so it is marked deleted and keeps
+                        // counting against growth until it is reused or a rehash reclaims it.
+                        writeControl(slot, 254L);
+                    }
                     Object[] values = this.values;
                     Object removed = values[slot];
                     values[slot] = null;
@@ -179,19 +230,14 @@
      * missing key claims a slot, with room made first when growthLeft is 0.
      */
     public final void insertKey(long key, Object value) {
-        int scrambled = Long.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        int hash = mixHash(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int mask = this.mask;
         int probeOffset = hash1 & mask;
         int probeStep = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(this.control, probeOffset);
             long h2 = hash2;
             long matches = group ^ h2 * 72340172838076673L;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
@@ -253,8 +299,7 @@
                                     index++;
                                     continue;
                                 }
-                                int mixed = Long.hashCode(keys[index]) * -862048943;
-                                int slotHash = mixed ^ mixed << 16;
+                                int slotHash = mixHash(keys[index]);
                                 int slotHash1 = slotHash >>> 7;
                                 int target = probeIndex(slotHash1);
                                 int probeStart = slotHash1 & tableCapacity;
@@ -262,8 +307,7 @@
                                 // one, counted from the key's start, the entry stays where it is
                                 // and only gets its hash byte back.
                                 if ((target - probeStart & tableCapacity) / 8 == (index - probeStart & tableCapacity) / 8) {
-                                    metadata[indexWord] = (long) (slotHash & 0x7f) << indexShift | metadata[indexWord] & ~(255L << indexShift);
-                                    metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                                    writeControl(index, slotHash & 0x7f);
                                     index++;
                                     continue;
                                 }
@@ -272,8 +316,8 @@
                                 int targetShift = (target & 7) << 3;
                                 // An empty target takes the entry, and the current slot is freed.
                                 if ((targetValue >> targetShift & 0xffL) == 128L) {
-                                    metadata[targetWord] = targetValue & ~(255L << targetShift) | (long) (slotHash & 0x7f) << targetShift;
-                                    metadata[indexWord] = metadata[indexWord] & ~(255L << indexShift) | 128L << indexShift;
+                                    writeControl(target, slotHash & 0x7f);
+                                    writeControl(index, 128L);
                                     keys[target] = keys[index];
                                     keys[index] = 0L;
                                     values[target] = values[index];
@@ -282,7 +326,7 @@
                                     // The target holds another waiting entry, so the two are
                                     // swapped and index is stepped back; the swapped-in entry is
                                     // then placed on the next pass.
-                                    metadata[targetWord] = (long) (slotHash & 0x7f) << targetShift | targetValue & ~(255L << targetShift);
+                                    writeControl(target, slotHash & 0x7f);
                                     long swapKey = keys[target];
                                     keys[target] = keys[index];
                                     keys[index] = swapKey;
@@ -291,9 +335,6 @@
                                     values[index] = swapValue;
                                     index--;
                                 }
-                                // Keeps the mirror after the sentinel in step with the first word
-                                // after each move.
-                                metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
                                 index++;
                             }
                             emptyDelta = 1;
@@ -310,22 +351,16 @@
                             // allocate replaces all three arrays, so the old ones are read through
                             // the saved references.
                             allocate(newCapacity);
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             Object[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 // Only live control bytes (below 0x80) are copied; deleted and
                                 // empty slots are dropped.
                                 if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                     long oldKey = oldKeys[oldIndex];
-                                    int mixed = Long.hashCode(oldKey) * -862048943;
-                                    int keyHash = mixed ^ mixed << 16;
+                                    int keyHash = mixHash(oldKey);
                                     int target = probeIndex(keyHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (keyHash & 0x7f) << targetShift;
+                                    writeControl(target, keyHash & 0x7f);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[oldIndex];
                                 }
@@ -345,11 +380,7 @@
                     // growthLeft drops only when the slot was empty (0x80); a reused deleted slot
                     // costs nothing.
                     this.growthLeft = remaining - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : emptyDelta);
-                    int capacityMask = this.mask;
-                    // The first index is the slot's mirror word: with mask 15, slot 2 gives (2 − 7
-                    // & 15) + 7 = 18, which is word 2, the mirror of word 0, while slot 10 gives
-                    // word 1, its own word, so that write just repeats the same value.
-                    updated[(slot - 7 & capacityMask) + (capacityMask & 7) >> 3] = updated[slotWord] = slotBits & ~(255L << slotShift) | h2 << slotShift;
+                    writeControl(slot, h2);
                 }
                 this.keys[slot] = key;
                 this.values[slot] = value;
